The documentation of the methods that change a storage rule line says the same things over and over. The rule factor and logic operator methods repeat one contract in near-identical comments, most parameter tags only echo the parameter name, and one insertion method declares an unchecked exception its comment already covers. Nowhere is it said how the two vectors relate.

State the shared conventions and that relation once, for the interface as a whole, and leave each modifying method with only what is particular to it. Signatures must stay source compatible, and behaviour must not change.

This interface has no bodies, so the duplication in it is duplication of contract. A rule line holds two vectors, rule factors and logic operators, and each has its own append, insert, remove and set method. Those eight methods describe the same four operations twice, with only the noun swapped. The sentence about deleting at the specified position, for instance, exists once for rule factors and once for logic operators, followed each time by a tag saying that index is a position.

The cost is in reading and in upkeep. Someone who wants to know how the two families differ has to compare comment blocks word by word, only to find that the sole difference is the exception tag on addRuleFactor with an index. If a maintainer wants to clarify what an index means, the same clarification has to go into several places, and a missed one then looks like a deliberate difference.

The tags add little of their own. The text for ruleFactor is "rule factor", for logicOp it is "logic operator", and for storageType it is "Storage type". The tag on setRuleLineText calls its argument storage rule text, which the sentence above it already says. I can drop these without losing a fact, provided the summary sentence still says what the method does.

What is missing is the relation between the two vectors, and the header is silent on it: today it says only that this defines a storage rule line. DfStoragePolicyUtils compares getLogicOpCount() + 1 with getRuleFactorCount(), and it fetches an operator with getLogicOp(factorIndex - 1). That tells me a complete line has one more factor than it has operators, and that the operator before factor i probably sits at i - 1. This matters to anyone who inserts or removes elements, since the two vectors have separate methods.

So the interface comment becomes the home for the shared contract: add without an index goes to the end, add with an index inserts at that position, remove deletes and set sets. It also says that the index refers to the vector the method is named after, and it carries the relation between the vectors. Each modifying method then needs a single sentence. I keep the word vector, because the neighbouring getters describe their position in the vector too and a second term would only raise questions.

The obvious alternative is to remove the duplication in the type system, with a generic list-like parent for both families or with the appending methods written in terms of the inserting ones. A parent would need general method names, while callers use addRuleFactor and addLogicOp, so the specific names would have to stay beside it and the interface would grow. Bodies in the interface would tie it to a language level I would have to check first, and DfStorageRuleLine already implements the indexed methods itself. Neither is worth it for a contract this small.

There is one redundancy in the code itself. The inserting addRuleFactor declares throws IndexOutOfBoundsException and also documents it with an exception tag. That exception is unchecked, so the clause obliges nobody to do anything. I remove the clause and keep the tag, because the tag is what tells a reader something. The inserting addLogicOp documents no such exception, and I leave it that way: I would be guessing about the implementation if I extended the promise.

Source compatibility follows from the language rules. Take a call addRuleFactor( factor, 5 ) on a line that holds two factors. Under the present declaration it compiles without a try block, and under the new one it compiles just the same. A caller that does catch IndexOutOfBoundsException still compiles, since catching an unchecked exception never requires that something declares it. An implementing class may keep its own throws clause or omit it. What happens at run time is decided by the implementation, which I do not touch.

As an example of the documentation, take a line with three rule factors and two logic operators, numbered from zero. Today a reader of removeRuleFactor learns that index 1 deletes the factor at that position, and nothing about the operators. With the new header the same reader sees that 2 + 1 equals 3, so the line is complete, and that operator 0 joins factors 0 and 1. It follows that taking out a factor calls for a matching change to the operators if the line is to stay complete. I do not write that either method does this by itself, because the interface makes no such promise today.

The edge case in the wording is the incomplete line. While a line is being built, a caller may have added an operator but not yet its factor, and an empty line has no factors at all, so the counts cannot fit. That is why the header speaks of a complete line and does not present the relation as something that always holds. I also avoid stating the base of the index, as the present comments do not give it. The relation between the positions reads correctly either way, as long as both vectors count from the same base.

I leave the getters, the count methods and isRuleLineEdited alone. They report something back, so a description of the returned value has a use there, and the repetition that gets in the way is in the methods that modify the line. Dropping the parameter tags does mean the generated pages no longer have a parameter section for the shortened methods. If the build runs a documentation check that fails on missing tags, that setting needs a look first.

No new unit test is called for, since nothing executable changes. What needs to be pinned down is that the implementation and DfStoragePolicyUtils still compile against the interface, and that the documentation generates without markup errors from the new list. If tests for the implementation exist, they should pass untouched, and an insertion at an invalid index is the case I would look at, because its documented exception is the one promise next to a changed signature.

@@ -1,26 +1,34 @@
 package com.seldevia.fc.client;
 
 /**
- * Defines a storage rule line.
- *
+ * Defines a storage rule line: a vector of rule factors, a vector of the logic
+ * operators that join them, and a storage type.
+ * <p>
+ * The methods that change the two vectors follow the same conventions:
+ * <ul>
+ * <li><code>add</code> without an index adds the element to the end of the
+ * vector.</li>
+ * <li><code>add</code> with an index inserts the element at that position in
+ * the vector.</li>
+ * <li><code>remove</code> deletes the element at the index.</li>
+ * <li><code>set</code> sets the element at the index.</li>
+ * </ul>
+ * The index is always a position in the vector that the method is named after.
+ * A complete line has one rule factor more than it has logic operators: the
+ * operator at position <code>i - 1</code> joins the rule factors at positions
+ * <code>i - 1</code> and <code>i</code>.
  */
 public interface IDfStorageRuleLine
 {
-    /**
-     * Adds a new rule factor to the end of the vector.
-     *
-     * @param ruleFactor rule factor
-     */
+    /** Adds a new rule factor to the end. */
     void addRuleFactor( IDfStorageRuleFactor ruleFactor );
 
     /**
-     * Inserts the new rule factor at the specified position in the vector.
+     * Inserts the new rule factor at the index.
      *
-     * @param ruleFactor rule factor
-     * @param index position
      * @exception IndexOutOfBoundsException on an invalid index
      */
-    void addRuleFactor( IDfStorageRuleFactor ruleFactor, int index ) throws IndexOutOfBoundsException;
+    void addRuleFactor( IDfStorageRuleFactor ruleFactor, int index );
 
     /**
      * Returns the rule factor at the specified position in the vector.
@@ -30,19 +38,10 @@
      */
     IDfStorageRuleFactor getRuleFactor( int index );
 
-    /**
-     * Deletes the rule factor at the specified position in the vector.
-     *
-     * @param index position
-     */
+    /** Deletes the rule factor at the index. */
     void removeRuleFactor( int index );
 
-    /**
-     * Sets the rule factor at the specified position in the vector.
-     *
-     * @param ruleFactor rule factor
-     * @param index position
-     */
+    /** Sets the rule factor at the index. */
     void setRuleFactor( IDfStorageRuleFactor ruleFactor, int index );
 
     /**
@@ -52,19 +51,10 @@
      */
     int  getRuleFactorCount();
 
-    /**
-     * Adds a new logic operator to the end of the vector.
-     *
-     * @param logicOp logic operator
-     */
+    /** Adds a new logic operator to the end. */
     void addLogicOp( String logicOp );
 
-    /**
-     * Inserts the new logic operator at the specified position in the vector.
-     *
-     * @param logicOp logic operator
-     * @param index position
-     */
+    /** Inserts the new logic operator at the index. */
     void addLogicOp( String logicOp, int index );
 
     /**
@@ -75,19 +65,10 @@
      */
     String getLogicOp( int index );
 
-    /**
-     * Deletes the logic operator at the specified position in the vector.
-     *
-     * @param index position
-     */
+    /** Deletes the logic operator at the index. */
     void removeLogicOp( int index );
 
-    /**
-     * Sets the logic operator at the specified position in the vector.
-     *
-     * @param logicOp logic operator
-     * @param index position
-     */
+    /** Sets the logic operator at the index. */
     void setLogicOp( String logicOp, int index );
 
     /**
@@ -104,11 +85,7 @@
      */
     String getStorageType();
 
-    /**
-     * Sets the storage type for this rule line.
-     *
-     * @param storageType Storage type
-     */
+    /** Sets the storage type for this rule line. */
     void   setStorageType( String storageType );
 
     /**
@@ -118,11 +95,7 @@
      */
     String getRuleLineText();
 
-    /**
-     * Sets this storage rule line with a storage rule line text.
-     *
-     * @param line Storage rule text.
-     */
+    /** Sets this storage rule line with a storage rule line text. */
     void   setRuleLineText( String line );
 
     /**
